Reloading a banner adapter leaks the previous banner. Each successful load builds a new TPBanner and overwrites the field. The old banner is never detached or destroyed. It keeps its event forwarder pointing at this adapter and is invisible to destroy, so events from a superseded load can still reach the adapter.

The adapter should own at most one live banner. A load that actually builds a replacement must first tear down the previous banner, the same way destroy does. A refused load or a missing context should leave the current banner untouched.

Callers should expect that an on-screen banner is torn down as soon as such a reload starts.

Today loadBanner stores the placement and the two header values, asks the loader whether it may go ahead, and, when a context exists, runs `this.banner = new TPBanner(context)`. Nothing looks at what the field held before that assignment. If an earlier call had built a banner, that instance still carries the `BannerAdEventForwarder(this, placementId)` it was given, still has auto-load callbacks switched on, and has never had onDestroy called. Only destroy detaches the listener and calls onDestroy, and destroy reads the field, so it can only reach the newest banner. Every successful load after the first strands one banner.

The cause is simple: the code that releases a banner lives only in destroy, and loadBanner never uses it. The fix is to give the release steps a home of their own and call them from both places. I am adding a private retireBanner that does exactly what destroy does now, in the same order: take the field into a local, detach the ad listener with `setAdListener(null)`, call onDestroy, then clear the field. destroy then only delegates to it, so its behaviour does not change.

The call from loadBanner belongs inside the `if (context != null)` branch, just before the new banner is constructed. This placement matters. When canLoad refuses, the method already returns early with no banner built. Retiring the old one there would leave the adapter with nothing, for no reason. The same applies when the context is null. That path still ends in `notifyError(-10008, "ERROR_LOAD_NULL")`, and the previous banner stays where it is. Only a load that will really produce a replacement gets rid of the old one.

I also considered retiring the previous banner after the new one is built and has loaded, to avoid a gap on screen. That would mean two banners with listeners into the same adapter for the whole load. That is the situation I am trying to remove, and BannerAdEventForwarder cannot tell which instance an event came from. Retiring first is the simpler and safer choice. Auto show is closed anyway, so the new banner appears only through a later showBanner in either design.

While I am in loadBanner, I want to remove the repeated pattern of re-reading `this.banner` into `_banner` and null-checking it before every setter. Right after the constructor that check can never fail. Its only effect was the final `if (_banner != null) return;`, which the existing comment already admits is always taken when a context exists. I will build and configure the replacement in a local called fresh instead.

The configuration calls keep their order: setDefaultConfig when the prefetched text survives the `x_2.B` check, then the custom params from d_2.D, setCustomParams, setAutoLoadCallback(true), the forwarder, the bidding listener, the isReady check that calls removeCachedBanner, and closeAutoShow. bannerHeight is still reset to 50 in the same spot.

Where the field gets the new value does change, and I have to choose it with care. The forwarder may call back into the adapter while loadAd runs, and those callbacks will probably expect to find the banner in the field. So I assign `this.banner = fresh` after closeAutoShow and immediately before `fresh.loadAd(placementId)`, then return. The old comment about the -10008 path goes away, because the control flow now shows directly that only the null-context path reaches it.

The isReady check runs on the local before it is published. removeCachedBanner does not read the banner field. It only removes this.placementId from the type-22 initializer's pending set, so it does the same work as before.

One new window appears. Between retireBanner and the assignment, the field is null. In that span isNotReady would report true and showBanner would return false. All of that happens inside one synchronous call to loadBanner, so it is probably not reachable from other adapter calls made on the same thread. I still mention it because the field is public.

A related point concerns showBanner. BannerViewAttacher reads the banner field again when it runs and returns early if it is null. So if a reload retires a banner after showBanner has scheduled an attach, the attach picks up the replacement or nothing. It never attaches a destroyed instance. I want the showBanner comment to say this, since the retirement makes the timing matter.

Several comments become false and need to be fixed. The file header says loadBanner "builds, configures and loads a fresh TPBanner". It should also say that any earlier banner is retired first, so there is at most one live banner. release says only destroy tears the banner down, and now a replacing load does too. The comment "Each call replaces the field…" is gone along with the line it described. loadBanner's own doc should state when the previous banner is retired and when it is kept. The banner field gets a short doc of its own.

Here is a concrete example. Suppose loadBanner("p1", an empty map, null) runs and then loadBanner("p2", an empty map, null) runs, with the loader allowing both and a context present. Today the adapter ends up with two TPBanners: the p1 one with a live forwarder for "p1" and no onDestroy, and the p2 one in the field. A later destroy reaches only the p2 banner. With the change, the second call first detaches and destroys the p1 banner and clears the field, then builds, configures, publishes and loads the p2 banner. After destroy, no live banner remains.

In a second example, the loader refuses the second call. Both today and afterwards, the method returns right after canLoad. No error is reported, and the p1 banner stays in the field untouched, although placementId, extraData and requestId have already been overwritten as they are now. With a null context instead, both versions report -10008, and with the change the previous banner also survives that path.

Callers will notice one thing. A banner that is on screen is destroyed as soon as a replacing load starts, instead of staying up beside an invisible successor. Nothing else visible changes: error codes and messages, the header handling, the custom params, and destroy's ordering all stay the same.

A test should pin down several behaviours. After two allowed loads, the first TPBanner receives setAdListener(null) and onDestroy exactly once, and the field holds the second. A refused load and a null-context load leave the previous instance alone, and the null-context case still reports -10008. destroy after a reload destroys only the current banner. When loadAd is invoked, the adapter's banner field already holds that same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TradPlus TPBanner as a banner adapter. loadWithOptions may read a default config text
  * for the placement and then hands off to loadBanner. loadBanner records the placement and header
- * values, asks the shared AdLoadTask whether loading may go ahead, and then builds, configures and
- * loads a fresh TPBanner. The banner field is the shared state: isNotReady, showBanner and destroy
+ * values, asks the shared AdLoadTask whether loading may go ahead, and then retires any banner left
+ * from an earlier load before it builds, configures and loads a fresh TPBanner, so the adapter owns
+ * at most one live banner. The banner field is the shared state: isNotReady, showBanner and destroy
  * all read it, and after destroy clears it, showBanner returns false. Whenever a banner is found
  * not ready, removeCachedBanner runs against the type-22 initializer.
  */
@@ -31,6 +32,10 @@
   public String placementId = "";
   public String extraData = "";
   public String requestId = "";
+  /**
+   * The one live banner the adapter owns. loadBanner retires the previous value before it builds a
+   * replacement, and destroy retires it without one.
+   */
   public TPBanner banner;
   public final AdEventReporter stateTracker = new AdEventReporter();
   public final AdLoadTask loader = new AdLoadTask(adFormat, AdConfig.TYPE_BANNER, 2);
@@ -67,6 +72,9 @@
 
   /**
    * headers must be non-null, since both lookups call get on it. prefetchedText may be null.
+   * When the loader allows the load and a context exists, the banner from any earlier call is
+   * detached and destroyed before the new one is built. A refused load or a missing context leaves
+   * the current banner in place.
    */
   public final void loadBanner(String placementId, HashMap headers, String prefetchedText) {
     com.yandex.div.internal.util.b_2.h(placementId);
@@ -93,21 +101,23 @@
     final Context context = SdkGlobals.getContext();
 
     if (context != null) {
-      // Each call replaces the field that isNotReady, showBanner and destroy read.
-      this.banner = new TPBanner(context);
-      TPBanner _banner = this.banner;
-
-      if (_banner != null) {
+      // A banner from an earlier call is retired first. Left alone it would stay alive with its
+      // listener still pointing at this adapter and would never get onDestroy.
+      retireBanner();
+
+      // The replacement is built and configured in a local and reaches the field only just
+      // before loadAd.
+      final TPBanner fresh = new TPBanner(context);
+
+      if (prefetchedText != null) {
+        // Text for which x_2.B returns true is dropped, so setDefaultConfig only gets text that
+        // failed that check.
+        if (kotlin.text.x_2.B(prefetchedText)) {
+          prefetchedText = null;
+        }
+
         if (prefetchedText != null) {
-          // Text for which x_2.B returns true is dropped, so setDefaultConfig only gets text that
-          // failed that check.
-          if (kotlin.text.x_2.B(prefetchedText)) {
-            prefetchedText = null;
-          }
-
-          if (prefetchedText != null) {
-            _banner.setDefaultConfig(placementId, prefetchedText);
-          }
+          fresh.setDefaultConfig(placementId, prefetchedText);
         }
       }
 
@@ -115,76 +125,35 @@
 
       androidx.window.embedding.d_2.D(320, publicParams, "width", 50, "height");
       bannerHeight = 50f;
-      _banner = this.banner;
-
-      if (_banner != null) {
-        _banner.setCustomParams(publicParams);
-      }
-
-      _banner = this.banner;
-
-      if (_banner != null) {
-        _banner.setAutoLoadCallback(true);
-      }
-
-      _banner = this.banner;
-
-      if (_banner != null) {
-        _banner.setAdListener(new BannerAdEventForwarder(this, placementId));
-      }
-
-      _banner = this.banner;
-
-      if (_banner != null) {
-        _banner.setAllAdLoadListener(new EmptyBiddingListener(0));
-      }
-
-      _banner = this.banner;
-
-      if (_banner != null) {
-        if (!_banner.isReady()) {
-          removeCachedBanner();
-        }
-      }
-
-      _banner = this.banner;
-
-      if (_banner != null) {
-        // Auto show is turned off, so the banner is displayed only through showBanner.
-        _banner.closeAutoShow();
-      }
-
-      _banner = this.banner;
-
-      if (_banner != null) {
-        _banner.loadAd(placementId);
-      }
-
-      // The banner was just constructed, so this is non-null whenever a context exists. The -10008
-      // error below is therefore reached only when the context is null.
-      if (_banner != null) {
-        return;
-      }
+      fresh.setCustomParams(publicParams);
+      fresh.setAutoLoadCallback(true);
+      fresh.setAdListener(new BannerAdEventForwarder(this, placementId));
+      fresh.setAllAdLoadListener(new EmptyBiddingListener(0));
+
+      if (!fresh.isReady()) {
+        removeCachedBanner();
+      }
+
+      // Auto show is turned off, so the banner is displayed only through showBanner.
+      fresh.closeAutoShow();
+      // Published before loadAd so that callbacks raised by the load already find it in the field
+      // that isNotReady, showBanner and destroy read.
+      this.banner = fresh;
+      fresh.loadAd(placementId);
+      return;
     }
 
     notifyError(-10008, "ERROR_LOAD_NULL");
   }
 
   /**
-   * The listener is detached before onDestroy so that the banner sends no further events to this
-   * adapter. The field is then cleared.
+   * Tears down the current banner the same way a reload retires its predecessor: the listener is
+   * detached before onDestroy so that the banner sends no further events to this adapter, and the
+   * field is then cleared.
    */
   @Override
   public final void destroy() {
-    TPBanner _banner = this.banner;
-    if (_banner != null) {
-      _banner.setAdListener(null);
-    }
-    _banner = this.banner;
-    if (_banner != null) {
-      _banner.onDestroy();
-    }
-    this.banner = null;
+    retireBanner();
   }
 
   // Drops this placement from the pending set of the hot initializer
@@ -218,6 +187,8 @@
   /**
    * Only checks that a banner exists, not that it is ready. Attaching to the container happens
    * later in BannerViewAttacher, so true means the attach was scheduled, not that it finished.
+   * The attacher reads the field again when it runs, so if a reload retires this banner first, it
+   * attaches the replacement or nothing, never the destroyed banner.
    */
   @Override
   public final boolean showBanner(Activity activity, ViewGroup container) {
@@ -232,10 +203,23 @@
   }
 
   /**
-   * Leaves the banner alive; only destroy tears it down.
+   * Leaves the banner alive; only destroy, or a later loadBanner that replaces it, tears it down.
    */
   @Override
   public final void release() {
     this.removeCachedBanner();
   }
+
+  /**
+   * Detaches the listener from the current banner, destroys it and clears the field. Shared by
+   * destroy and by loadBanner, which retires the previous banner before building its replacement.
+   */
+  private void retireBanner() {
+    final TPBanner _banner = this.banner;
+    if (_banner != null) {
+      _banner.setAdListener(null);
+      _banner.onDestroy();
+    }
+    this.banner = null;
+  }
 }
